The share dialog forgets what the user entered. If the activity is stopped and resumed, or recreated, the dialog returns with the text from the starting intent and the first privacy choice. If the post fails, a short toast appears and the activity closes, so the message is gone. Resuming during a post also offers the dialog again.

The typed message, even an emptied one, and the chosen privacy should survive all of this, with the cursor after the text. After an error, the dialog should return for another try while the session is open. No dialog should appear on resume while that activity's post is running.

The message and the privacy choice live only in the widgets of the current dialog. createShareDialog fills the text field from Intent.EXTRA_TEXT and calls setSelection(0) on the spinner every time it runs, while onStop dismisses the dialog and drops the reference. Nothing between those two points copies the input out of the views. That is the root of the problem: the activity is designed to rebuild its dialog, but it rebuilds from the starting values instead of from what the user left there.

Take an intent with the text "Look". The user extends it to "Look at this", picks spinner position 2, and switches to another app. Under the present lines onStop dismisses the dialog and clears dialogDisplayed, and onResume then schedules a new one. That dialog shows "Look" with position 0 selected. With the input kept, the same sequence gives "Look at this" with position 2 selected, which is what the user expects from a screen they merely left for a moment.

The failed post is the harsher case. The request callback shows the error message in a toast and then calls finish() whatever the outcome. A dropped connection therefore costs the whole message, and the only way back is to start sharing again from the beginning. The input is still in memory at that moment, so closing is a choice the callback makes and not something the platform forces.

There is a third, quieter gap around a post in progress. After the share button is pressed, mDialog still refers to the dialog and dialogDisplayed is still true. If the activity stops before the answer arrives, onStop clears both, and onResume, which looks only at dialogDisplayed, offers a fresh dialog while the first message is still on its way. Once that dialog carries the user's own text, pressing share a second time becomes quite tempting, so this has to be settled together with the rest.

I keep a small draft in the activity: draftMessage and draftPrivacy. One helper, rememberDraft, reads both widgets whenever a dialog is held. I prefer this to text and selection listeners because the moments at which a dialog can disappear are few and already known: onStop, the replacement of an older dialog in publishStory, and the saving of instance state. Reading at those points is simpler than tracking each keystroke, and it leaves the layout alone.

Another approach would be to stop dismissing the dialog in onStop and let it sit there. That would cover a short trip to another app, but a recreated activity gets new views anyway, so a copy outside the dialog is needed regardless. With the copy in place the dismissal does no harm, and I leave the existing lifecycle pattern as it is.

The distinction between no draft and an empty draft matters. draftMessage starts as null, and only null falls back to the intent's text. If the user clears "Look" completely and leaves, the helper stores an empty string, and the next dialog opens empty. Testing with TextUtils.isEmpty there would bring "Look" back, which contradicts what the user did. Bundle.putString accepts null, so an activity saved before any dialog exists restores to null and is still prefilled from the intent.

onSaveInstanceState has to read the widgets itself and not rely on onStop, because the order of those two callbacks depends on the platform version. If saving comes first, the dialog is still held and the helper copies the live input. If onStop comes first, mDialog is already null, the helper does nothing, and the values copied in onStop are the ones written out. Both orders store the same message and position, and onCreate reads them back before any dialog is built.

For the failed post, the callback hands over to onPostCompleted. A null response and a response without an error still finish the activity. An error still shows its message as the same short toast, but then posting and dialogDisplayed are cleared and the dialog is scheduled again through showDialog. I reuse that route instead of showing the old dialog object, because publishStory probably checks the session and its grant again, which is sensible right after a request was refused.

That reuse brings one condition. An error may also mean the session has been closed, and in that state publishStory can fall through without a dialog and without finishing, which would leave the user on an empty screen. So the dialog only comes back when the session used for the post is still open; otherwise the activity finishes after the toast, as it does now. The draft is lost in that case, which I accept because nothing can be posted from there without a new login.

The answer can also arrive while the activity is in the background, and showing a dialog then is wrong. The resumed flag, set in onResume and cleared in onPause, decides it. In the foreground the dialog is scheduled at once. Otherwise only the flags are cleared, and the check in onResume does the scheduling when the user returns. This also covers an old instance that has been destroyed by recreation: its late callback shows a toast but never tries to attach a dialog to a dead window. The isFinishing check covers the short stretch after finish() is called and before onPause runs.

While posting is true, onResume leaves the dialog out. If the post succeeds, the callback finishes the activity and the flag no longer matters. If it fails, the flag is cleared and the dialog returns with the draft. The flag belongs to one instance and is not saved: a recreated activity cannot receive the old request's answer, so restoring it would leave that activity waiting forever. After recreation during a post the dialog is therefore offered again, as it is today, only now with the user's own input.

The class is extended by ShareActivityLandscape and ShareActivityPortrait, so both get the new behaviour through the inherited lifecycle methods. All new members are private, and neither the intent nor the request parameters change, so whoever starts the activity passes exactly what it passes now. A message left empty still posts nothing, and cancelling still closes the activity.

Tests should pin down the stop and resume round trip with changed text and position 2, the same through a saved Bundle, and a cleared message that stays empty. For posting, I want an error in the foreground that brings the dialog back, an error in the background that waits for onResume, an error with a closed session that finishes, and a resume during a running post that shows nothing. A first launch should still show the intent's text with position 0 selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that posts a message, with a chosen privacy and a configured link, to the user's
- * Facebook feed, and finishes the activity however the flow ends. Each resume without a built
- * dialog schedules publishStory, which needs an opened session holding publish_actions, asks for
- * that grant at most once, and then builds the dialog. The session status callback re-enters
- * publishStory when a permission request returns a new token. The dialog's buttons and cancel
- * route back to this activity, which posts through an async Graph request and finishes from its
- * callback. Every lifecycle override forwards to UiLifecycleHelper.
+ * Facebook feed, and finishes the activity once the message is posted, the user backs out or the
+ * flow cannot go on. Each resume without a built dialog or a running post schedules publishStory,
+ * which needs an opened session holding publish_actions, asks once for a missing grant, and then
+ * builds the dialog. The session status callback re-enters publishStory when a permission request
+ * returns a new token. The dialog's buttons and cancel route back to this activity, which posts
+ * through an async Graph request; an error brings the dialog back while the session is open. The
+ * typed message and the chosen privacy are kept as a draft that outlives each dialog. Every
+ * lifecycle override forwards to UiLifecycleHelper.
  */
 package com.talnemex.sociallib.facebook;
 
@@ -64,17 +66,48 @@
     private static final String DIALOG_DISPLAYED = "dialogDisplayed";
 
     /**
-     * onClick picks the entry at the spinner's selected position: 0 (the default from
-     * createShareDialog) gives EVERYONE, 1 ALL_FRIENDS and 2 SELF.
+     * Keep the draft across recreation, so the dialog built afterwards shows the user's own input.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "draftMessage";
+    private static final String DRAFT_PRIVACY_KEY = "draftPrivacy";
+
+    /**
+     * onClick picks the entry at the spinner's selected position: 0 (the default of a new draft)
+     * gives EVERYONE, 1 ALL_FRIENDS and 2 SELF.
      */
     private static final String[] PRIVACY_PARAMETERS = new String[]{"{'value':'EVERYONE'}",
             "{'value':'ALL_FRIENDS'}", "{'value':'SELF'}"};
 
     /**
-     * True once publishStory has built a dialog that onStop has not yet dismissed; onResume
-     * schedules a new one only while it is false.
+     * True once publishStory has built a dialog that onStop has not yet dismissed and whose post
+     * has not failed; onResume schedules a new one only while it is false.
      */
     private boolean dialogDisplayed = false;
+
+    /**
+     * True from sending the post until an error comes back; onResume shows no dialog in that time,
+     * so the same message is not offered again while it is on its way. Not saved, because a
+     * recreated activity never receives the result of the old request.
+     */
+    private boolean posting = false;
+
+    /**
+     * True between onResume and onPause; a failed post reopens the dialog at once only then, and
+     * otherwise leaves it to the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The message last seen in a dialog, or null while there has been none. An empty string is a
+     * message the user has cleared.
+     */
+    private String draftMessage = null;
+
+    /**
+     * The spinner position last seen in a dialog.
+     */
+    private int draftPrivacy = 0;
+
     private Handler mHandler;
     private EditText messageEditText = null;
     private AlertDialog mDialog = null;
@@ -109,6 +142,11 @@
         // Saved as true only when the flag is set and no dialog is held, so a dialog that is
         // showing is saved as false and is built again after recreation.
         outState.putBoolean(DIALOG_DISPLAYED, dialogDisplayed && mDialog == null);
+        // This may run before or after onStop. A dialog still held is read here; otherwise the
+        // draft already has the input that onStop read.
+        rememberDraft();
+        outState.putString(DRAFT_MESSAGE_KEY, draftMessage);
+        outState.putInt(DRAFT_PRIVACY_KEY, draftPrivacy);
     }
 
     /**
@@ -153,6 +191,8 @@
         if (savedInstanceState != null) {
             pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
             dialogDisplayed = savedInstanceState.getBoolean(DIALOG_DISPLAYED, false);
+            draftMessage = savedInstanceState.getString(DRAFT_MESSAGE_KEY);
+            draftPrivacy = savedInstanceState.getInt(DRAFT_PRIVACY_KEY, 0);
         }
 
         // Created in onCreate on the main thread, so the runnable posted by showDialog runs there.
@@ -218,7 +258,9 @@
                         // screen.
                         dialogDisplayed = true;
 
-                        // The older dialog is dismissed first, so mDialog holds at most one.
+                        // The older dialog is read into the draft and dismissed first, so mDialog
+                        // holds at most one and the new dialog continues with the same input.
+                        rememberDraft();
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
@@ -242,9 +284,20 @@
     }
 
     /**
-     * Builds the dialog from share_message_facebook, prefilled with the starting intent's
-     * Intent.EXTRA_TEXT (empty when absent) and privacy at position 0, and stores it in mDialog as
-     * well as returning it.
+     * Copies the message and the privacy position out of the held dialog. Without a dialog the
+     * draft stays as it is.
+     */
+    private void rememberDraft() {
+        if (mDialog != null) {
+            draftMessage = messageEditText.getText().toString();
+            draftPrivacy = privacySpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Builds the dialog from share_message_facebook and stores it in mDialog as well as returning
+     * it. It is prefilled with the draft, or, while there is none, with the starting intent's
+     * Intent.EXTRA_TEXT (empty when absent) and privacy at position 0.
      */
     private AlertDialog createShareDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -257,10 +310,18 @@
 
         messageEditText = (EditText) view.findViewById(R.id.message);
 
-        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        messageEditText.setText(text);
+        // Only a missing draft falls back to the intent, so text the user has cleared does not
+        // come back.
+        if (draftMessage != null) {
+            messageEditText.setText(draftMessage);
+            // The user goes on typing after the text, not in front of it.
+            messageEditText.setSelection(messageEditText.length());
+        } else {
+            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            messageEditText.setText(text);
+        }
         privacySpinner = (Spinner) view.findViewById(R.id.privacy_spinner);
-        privacySpinner.setSelection(0);
+        privacySpinner.setSelection(draftPrivacy);
         builder.setView(view);
         builder.setCancelable(true);
         mDialog = builder.create();
@@ -280,7 +341,9 @@
 
         super.onResume();
         uiHelper.onResume();
-        if (!dialogDisplayed) {
+        resumed = true;
+        // A running post either finishes the activity or brings the dialog back itself.
+        if (!dialogDisplayed && !posting) {
             showDialog();
         }
     }
@@ -289,13 +352,16 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         uiHelper.onStop();
-        // dialogDisplayed is cleared with the dismissed dialog, so onResume builds it again.
+        // dialogDisplayed is cleared with the dismissed dialog, so onResume builds it again from
+        // the draft unless a post is running.
+        rememberDraft();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -313,7 +379,7 @@
             String message = messageEditText.getText().toString();
             // An empty message posts nothing and finishes the activity.
             if (!TextUtils.isEmpty(message)) {
-                Session session = Session.getActiveSession();
+                final Session session = Session.getActiveSession();
                 Bundle postParams = new Bundle();
                 postParams.putString("message", message);
                 postParams.putString("privacy",
@@ -322,24 +388,10 @@
                 if (!TextUtils.isEmpty(link)) {
                     postParams.putString("link", link);
                 }
-                // An error is shown as a short toast; the activity finishes whether or not the
-                // post succeeded.
                 Request.Callback callback = new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                        if (response == null) {
-                            finish();
-                            return;
-                        }
-
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            Toast.makeText(
-                                    ShareActivity.this,
-                                    error.getErrorMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        onPostCompleted(session, response);
                     }
                 };
 
@@ -347,7 +399,8 @@
                         HttpMethod.POST, callback);
 
                 // The request runs in the background and the activity stays open until the
-                // callback finishes it.
+                // callback finishes it or offers the dialog again.
+                posting = true;
                 RequestAsyncTask task = new RequestAsyncTask(request);
                 task.execute();
             } else {
@@ -358,6 +411,37 @@
         }
     }
 
+    /**
+     * Finishes the activity unless the post came back with an error. An error is shown as a short
+     * toast, and the dialog returns with the draft so the user can try again or cancel.
+     */
+    private void onPostCompleted(Session session, Response response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error == null) {
+            finish();
+            return;
+        }
+
+        Toast.makeText(
+                ShareActivity.this,
+                error.getErrorMessage(),
+                Toast.LENGTH_SHORT).show();
+
+        // Without an open session publishStory could end with neither a dialog nor a finished
+        // activity, so there is nothing to go back to.
+        if (session == null || !session.isOpened()) {
+            finish();
+            return;
+        }
+
+        posting = false;
+        dialogDisplayed = false;
+        // In the background the cleared flags are enough: the next onResume shows the dialog.
+        if (resumed && !isFinishing()) {
+            showDialog();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back press or touching outside the dialog ends the activity like the negative button.
